The filter screen keeps its six choices (type, class, area, language, year, sort) in six separate index fields. Every place that deals with them spells out all six by hand: two switch methods map rows to fields, the title bar sets six labels one by one, and the request adds six parameters one by one. Adding or reordering a row means touching four places that must stay in the same order, which is easy to get wrong. I want the choices handled uniformly by row. What the screen shows and what it sends must not change: same parameter names, same values, same order.

Right now the screen's choice state is spread over mTypePosition, mExtendClassPosition, mExtendAreaPosition, mExtendLangPosition, mExtendYearPosition and mExtendSortPosition. The header rows reach them through getRowPosition and setRowPosition, two switches that map row 0 to 5 onto those fields. setFilterTitle then reads each field again, pairing it with the matching option list and TextView. getFilterVodList does the same pairing a third time, chaining six addBodyPara calls. The order "type, class, area, language, year, sort" is written down in four independent places.

The comments already admit the fragility. One says the row order in initTypeView "must match getRowPosition and setRowPosition". Another says a new row has to be added to both switches and to the rows list at the same place. Nothing in the code enforces that. If someone inserts a row in the rows list but not in a switch, the highlight and the stored index drift apart silently. The default branch of the switches also folds any row above 4 into the sort index, so such a mistake would not even fail loudly.

The natural fix is to store the indexes the way the header already treats them: by row. An int array mRowPositions sized to the number of rows replaces the six fields. The header's value adapter reads mRowPositions[row] and the click handler writes to it directly. Both switches go away.

The row order then needs a single home. I add a static String array ROW_PARAMS that holds the body parameter names in row order: "type_id", "class", "area", "lang", "year", "sort". I also add ROW_TYPE as 0 and ROW_COUNT as the array's length. Each row index then names three things at once: the entry in mRowPositions, the list of shown values, and the parameter the request sends. The parameter names are copied exactly from the present addBodyPara calls, so the server sees the same keys.

The shown values per row are already assembled in initTypeView: a list of type names built from getTypeBeanList, then the five extend lists, wrapped in an ArrayList. I move that into a helper, getRowValues, and call it from initTypeView, setFilterTitle and getFilterVodList. The comment about why it copies into an ArrayList moves with it. So does the note that the type row shows names while the request sends the id at the same index. The helper needs mFilterTypeBox to be non-null. All three callers already guarantee that: initTypeView returns early on null, getFilterVodList checks before adding filters, and setFilterTitle is only reached from initTypeView or from row clicks that exist only after that check.

setFilterTitle becomes a loop over a local array of the six TextViews in row order, setting each to rows.get(row).get(mRowPositions[row]). For the type label this reads the name from the built list rather than calling getTypeName on the bean. The list was filled from getTypeName in the same order, so the text is identical. The labels are still set in the same order. An index out of range still throws from get at the same label, and the labels before it are already set, exactly as now.

The request is the one row that does not send its shown text. Type sends getTypeId of the chosen TypeBean. I keep that as its own call, using ROW_PARAMS[ROW_TYPE] as the key. A loop from ROW_TYPE + 1 to ROW_COUNT then adds the remaining five parameters from the row values. Parameter order stays type_id, class, area, lang, year, sort, as in the chain. The present code ignores the return value of the chained addBodyPara calls on task, so it already relies on addBodyPara adding to the task itself. Calling it once per loop iteration is therefore the same as the chain.

I considered a smaller step: keep the six fields and only fold setFilterTitle and the request into loops through getRowPosition. That keeps both switches and their fallthrough default, which are the main source of the duplication. I also considered a small row class bundling a TextView, a parameter name and a list. Type is the odd row in two ways, since it shows names but sends ids, and the TextViews exist only after initView. A parallel array indexed by row is the lighter fit, and it matches how the header adapter already hands out row indexes through getLayoutPosition.

The intent override in initData writes mRowPositions[ROW_TYPE] instead of mTypePosition. The "type_position" extra is read with the same default of 0. Every other entry starts at 0 because a new int array is zero-filled, which matches the six "= 0" initialisers now. The field lives on the instance and is final, so a refresh or new request never resets it. The current fields behave the same way.

Take an example. Home starts the screen with type_position 3, and the user then taps the third year value. Today mTypePosition becomes 3, and the tap makes setRowPosition(4, 2) store 2 in mExtendYearPosition. The title bar then shows the name of type bean 3 and year entry 2. The request sends type_id from getTypeBeanList().get(3).getTypeId() and year from getExtendYearList().get(2). With the new lines, mRowPositions[0] is 3 and the click stores 2 in mRowPositions[4]. setFilterTitle reads rows.get(0).get(3), which is that same type name, and rows.get(4).get(2), that same year. The request sends type_id from the same bean and, on loop iteration row 4, "year" with the same string. Class, area, language and sort all stay at index 0 in both versions.

A second case is data that cannot be parsed, so mFilterTypeBox is null. initTypeView still returns before touching rows. getFilterVodList still sends only the page, because the whole filter block, the getRowValues call included, sits inside the existing null check. Nothing new can throw there.

Comments need mending where they name the removed members. The file's header comment speaks of "six position fields". The field Javadoc cites getRowPosition and setRowPosition. The initTypeView row-order comment cites both switches. The click example says it "stores 2 in mExtendYearPosition". Each is rewritten to speak of mRowPositions and the row order in ROW_PARAMS. Nothing outside the class reads these private fields or methods. The static helpers the listeners call and the adapter and fragment that reference the class are untouched.

A test should fix the request body for a few index combinations: default zeros, an intent type_position, and a year and sort tap. It should check that the keys and values arrive in the same order as before. It should also assert that the title labels match the chosen entries after each tap, and that an empty or blank cached init string still produces a request carrying only the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of videos narrowed by six rows of choices (type, class, area,
  * language, year and sort), whose values come from the JSON cached under the "app_init_data"
- * preference. The indexes of the current choices live in six position fields, and the header rows,
- * the title bar and the request body all read them. A tap on a value, a pull to refresh and a
- * load-more all end in getFilterVodList, which numbers each request and pages the shared mVodList
+ * preference. The indexes of the current choices live in one array with an entry per header row,
+ * and the header rows, the title bar and the request body all read them. A tap on a value, a pull
+ * to refresh and a load-more all end in getFilterVodList, which numbers each request and pages the
+ * shared mVodList
  * that the grid adapter displays. initView must run before initData, because initData attaches the
  * header to the adapter that initView creates.
  */
@@ -90,15 +91,16 @@
     int mCurrentTopHeight;
 
     /**
-     * Index of the chosen entry in each option list; getRowPosition and setRowPosition map header
-     * rows 0 to 5 onto these six fields.
-     */
-    private int mTypePosition = 0;
-    private int mExtendClassPosition = 0;
-    private int mExtendAreaPosition = 0;
-    private int mExtendLangPosition = 0;
-    private int mExtendYearPosition = 0;
-    private int mExtendSortPosition = 0;
+     * Header rows in order: 0 type, 1 class, 2 area, 3 language, 4 year, 5 sort. A row index picks
+     * the entry in mRowPositions and the body parameter the request sends for that row.
+     */
+    private static final int ROW_TYPE = 0;
+    private static final String[] ROW_PARAMS = {"type_id", "class", "area", "lang", "year", "sort"};
+    private static final int ROW_COUNT = ROW_PARAMS.length;
+    /**
+     * Index of the chosen entry in each option list, by header row; every entry starts at 0.
+     */
+    private final int[] mRowPositions = new int[ROW_COUNT];
     /**
      * Next page to request; it is set back to 1 on refresh or on a new choice, and only an
      * accepted response moves it forward.
@@ -154,7 +156,7 @@
     @Override
     public void initData() {
         // Home's filter link names the type the screen starts on.
-        mTypePosition = getIntent().getIntExtra("type_position", 0);
+        mRowPositions[ROW_TYPE] = getIntent().getIntExtra("type_position", 0);
         String initData = SPUtils.getInstance().getString("app_init_data");
         // Any exception in the block is swallowed. mFilterTypeBox then stays null, and
         // initTypeView and getFilterVodList both check for that.
@@ -508,17 +510,8 @@
         if (mFilterTypeBox == null) {
             return;
         }
-        // The type row shows names, while the request sends the type id found at the same index.
-        List<String> typeNames = new ArrayList<>();
-        for (TypeBean typeBean : mFilterTypeBox.getTypeBeanList()) {
-            typeNames.add(typeBean.getTypeName());
-        }
-        // Row order here must match getRowPosition and setRowPosition: 0 type, 1 class, 2 area, 3
-        // language, 4 year, 5 sort. Copying into an ArrayList gives the adapter a resizable list
-        // instead of the fixed-size one Arrays.asList returns.
-        List<List<String>> rows = new ArrayList<>(Arrays.asList(typeNames, mFilterTypeBox.getExtendClassList(),
-                mFilterTypeBox.getExtendAreaList(), mFilterTypeBox.getExtendLangList(),
-                mFilterTypeBox.getExtendYearList(), mFilterTypeBox.getExtendSortList()));
+        // One list of shown values per header row, in the row order of ROW_PARAMS.
+        List<List<String>> rows = getRowValues();
         RecyclerView rvFilterType = typeView.findViewById(R.id.rv_filter_type);
         rvFilterType.setLayoutManager(new LinearLayoutManager(context));
         rvFilterType.setAdapter(new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_filter_row, rows) {
@@ -536,17 +529,17 @@
                     protected void convert(BaseViewHolder valueHolder, String value) {
                         // A value is drawn in theme_color when its index equals the saved choice
                         // for this row, and in black80 otherwise.
-                        boolean selected = valueHolder.getLayoutPosition() == getRowPosition(row);
+                        boolean selected = valueHolder.getLayoutPosition() == mRowPositions[row];
                         valueHolder.setText(R.id.tv_filter_value, value);
                         valueHolder.setTextColor(R.id.tv_filter_value, ColorUtils.getColor(selected ? R.color.theme_color : R.color.black80));
                     }
                 };
                 // Choosing a value redraws its row and reloads the grid from page 1.
                 rowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Example: tapping the third year value stores 2 in mExtendYearPosition. The
+                    // Example: tapping the third year value stores 2 in mRowPositions[4]. The
                     // row redraw moves the highlight, the title bar shows that year, and the
                     // request sends it as year.
-                    setRowPosition(row, position);
+                    mRowPositions[row] = position;
                     adapter.notifyDataSetChanged();
                     setFilterTitle();
                     // A new choice restarts paging at 1, so the accepted response clears mVodList
@@ -563,50 +556,20 @@
     }
 
     /**
-     * Maps a header row to its saved index; row 5 and anything above falls to the sort index.
-     * Example: row 3 returns mExtendLangPosition.
-     */
-    private int getRowPosition(int row) {
-        switch (row) {
-            case 0:
-                return mTypePosition;
-            case 1:
-                return mExtendClassPosition;
-            case 2:
-                return mExtendAreaPosition;
-            case 3:
-                return mExtendLangPosition;
-            case 4:
-                return mExtendYearPosition;
-            default:
-                return mExtendSortPosition;
-        }
-    }
-
-    /**
-     * Mirror of getRowPosition. A new row has to be added to both switches and to the rows list at
-     * the same place.
-     */
-    private void setRowPosition(int row, int position) {
-        switch (row) {
-            case 0:
-                mTypePosition = position;
-                break;
-            case 1:
-                mExtendClassPosition = position;
-                break;
-            case 2:
-                mExtendAreaPosition = position;
-                break;
-            case 3:
-                mExtendLangPosition = position;
-                break;
-            case 4:
-                mExtendYearPosition = position;
-                break;
-            default:
-                mExtendSortPosition = position;
-        }
+     * Lists the shown values of each header row in the row order of ROW_PARAMS: the type names,
+     * then the class, area, language, year and sort options. The type row shows names, while the
+     * request sends the type id found at the same index. Copying into an ArrayList gives the
+     * adapter a resizable list instead of the fixed-size one Arrays.asList returns.
+     * mFilterTypeBox must be non-null.
+     */
+    private List<List<String>> getRowValues() {
+        List<String> typeNames = new ArrayList<>();
+        for (TypeBean typeBean : mFilterTypeBox.getTypeBeanList()) {
+            typeNames.add(typeBean.getTypeName());
+        }
+        return new ArrayList<>(Arrays.asList(typeNames, mFilterTypeBox.getExtendClassList(),
+                mFilterTypeBox.getExtendAreaList(), mFilterTypeBox.getExtendLangList(),
+                mFilterTypeBox.getExtendYearList(), mFilterTypeBox.getExtendSortList()));
     }
 
     /* the title bar names the chosen values */
@@ -614,12 +577,11 @@
         // Each index must lie within its list, or get throws. mFilterTypeBox must be non-null;
         // this holds for both callers, since the row click handlers only exist after
         // initTypeView's null check.
-        mTvType.setText(mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeName());
-        mTvClass.setText(mFilterTypeBox.getExtendClassList().get(mExtendClassPosition));
-        mTvArea.setText(mFilterTypeBox.getExtendAreaList().get(mExtendAreaPosition));
-        mTvLang.setText(mFilterTypeBox.getExtendLangList().get(mExtendLangPosition));
-        mTvYear.setText(mFilterTypeBox.getExtendYearList().get(mExtendYearPosition));
-        mTvSort.setText(mFilterTypeBox.getExtendSortList().get(mExtendSortPosition));
+        List<List<String>> rows = getRowValues();
+        TextView[] titles = {mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
+        for (int row = 0; row < ROW_COUNT; row++) {
+            titles[row].setText(rows.get(row).get(mRowPositions[row]));
+        }
     }
 
     /*
@@ -642,12 +604,11 @@
         if (mFilterTypeBox != null) {
             // Each filter is sent as the text of the chosen entry, except the type, which sends
             // the chosen TypeBean's id.
-            task.addBodyPara("type_id", mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeId())
-                    .addBodyPara("class", mFilterTypeBox.getExtendClassList().get(mExtendClassPosition))
-                    .addBodyPara("area", mFilterTypeBox.getExtendAreaList().get(mExtendAreaPosition))
-                    .addBodyPara("lang", mFilterTypeBox.getExtendLangList().get(mExtendLangPosition))
-                    .addBodyPara("year", mFilterTypeBox.getExtendYearList().get(mExtendYearPosition))
-                    .addBodyPara("sort", mFilterTypeBox.getExtendSortList().get(mExtendSortPosition));
+            task.addBodyPara(ROW_PARAMS[ROW_TYPE], mFilterTypeBox.getTypeBeanList().get(mRowPositions[ROW_TYPE]).getTypeId());
+            List<List<String>> rows = getRowValues();
+            for (int row = ROW_TYPE + 1; row < ROW_COUNT; row++) {
+                task.addBodyPara(ROW_PARAMS[row], rows.get(row).get(mRowPositions[row]));
+            }
         }
         task.setOnResponse(result -> {
                     // Only the newest request may change mVodList or mPage.
